The email step of the registration screen has several rough edges. Once the "not available" error appears, it stays on screen while the user corrects the address. The keyboard's action key never submits, so the user has to reach for the button. Tapping the button again while the check runs sends another request. The address handed to the next screen is re-read from the field when the answer arrives, so it may not be the one that was checked. Wanted: each submission checks one address, the answer applies to exactly that address, and the error clears as soon as the address changes. A valid address should also be submittable from the keyboard.

Today the email part of this screen works like this. A TextWatcher on minput re-runs StringUtils.isEmailValid on every change and switches mbutton between a clickable confirm look and an unclickable grey look. When the button is clicked, emailClick reads the address, calls showProgress and asks gigyaManager.verifyLoginExist. The callback hides the progress and handles the answer. A non-zero error code goes to showWebServiceError. A false or missing isAvailable flag makes merror visible. Otherwise the callback pushes a FormFragment built from minput.getText() as it stands at that moment.

Several problems come out of that structure, and they all come from one cause. Nothing models the submission as a state of its own. The first problem is that merror is only ever made visible and is never hidden again. After an unavailable address, the user fixes it and the red message still sits under the field. It stays there until the fragment's view is rebuilt. The second problem is that nothing stops a second submission. The button stays clickable while the request runs. Unless the progress view happens to swallow touches, a double tap sends two verifyLoginExist calls, and two successful answers push two FormFragments onto the back stack. The third problem is that the success branch reads the field again. The existing comment says so openly: edits made while the request runs are what FormFragment receives. So the next screen can get an address that was never checked.

The fourth gap is the keyboard. minput has no editor action handling here. Whatever action key the layout's defaults give, at best it moves focus or closes the keyboard, and it never submits. On a form that consists of a single field, that is the obvious way a user expects to finish.

I want one path for submitting, shared by the button and the keyboard, so I am moving the body of emailClick into a private submitEmail method. emailClick just calls it, and the @OnClick binding stays the same. submitEmail reads the address once. It returns without doing anything if a check is already running or if the address is not valid. The validity test matters for the keyboard path. The button is only clickable when the address is valid, but the keyboard action can fire at any time. After those guards it sets a pending flag, disables minput, hides any previous error and refreshes the button. It also closes the soft keyboard. Then, as before, it calls showProgress and sends the request.

To stop the answer from being applied to a different address, I could have compared the checked address with the current text in the callback and dropped stale answers. Locking the field while the request runs is simpler and visibly honest. The user cannot change what is being checked, and the callback can pass the captured email to FormFragment directly. The callback re-enables minput and clears the flag. It does this right after hideProgress, which stays the first call, so the old comment that the progress is hidden whatever the response is stays true. The rest of the branch is unchanged: the error code test, showWebServiceError, the getBool default of false and the merror display. The only difference in that branch is which string FormFragment receives.

The button's look is now decided in two more places than the watcher: at the start of a submission and when the answer arrives. So I am pulling the look into updateEmailButton(String). It enables the button only when no check is pending and the address is valid, using exactly the drawables and colours the watcher used. The watcher calls it with the new text. The comment on the initial mbutton.setClickable(false) claims the watcher is the only place that changes clickability, so that comment has to be corrected. I am deliberately leaving the initial call as it is rather than calling updateEmailButton there. Calling the helper would overwrite whatever background and text colour the layout gives the button at start, and this task does not ask for that.

For hiding the error, the tempting choice is merror.setVisibility(View.GONE). However, I do not know whether the layout hides it with GONE or with INVISIBLE. INVISIBLE would keep the space reserved, and switching to GONE would shift the terms WebView up and down. So right after ButterKnife.inject I record merror's freshly inflated visibility in a field and restore exactly that value. Because the view is inflated fresh each time afterSetContentView runs, the recorded value is always the layout's hidden state. The watcher calls the hide helper on every change, which is cheap when the error is already hidden. submitEmail calls it too, so a resubmission never shows an old message next to a new answer.

The keyboard handling goes next to the watcher. I set the IME option to GO and install an OnEditorActionListener that reacts either to IME_ACTION_GO or to an Enter key event. A hardware Enter can reach the listener as both a down and an up event, so only ACTION_DOWN submits, and the up event is simply consumed. Any other action returns false so the default behaviour still applies. For GO with an invalid address, the listener still returns true, so the keyboard stays open and the user can keep typing. submitEmail quietly refuses the address, just as the grey button would. I am not adding a separate message for that case. The disabled button already tells the user.

Closing the keyboard needs InputMethodManager through getActivity().getSystemService with Context.INPUT_METHOD_SERVICE and minput's window token. That adds imports for Context, InputMethodManager, EditorInfo and KeyEvent, all plain platform classes. The keyboard is closed before the progress appears, so the progress and a later FormFragment are not half covered by it.

Take an example. The user types a valid address whose login is taken and taps the button twice in quick succession. Under the present lines, assuming the progress does not block touches, two requests are sent, and each answer sets merror visible again. The user then edits one character, and the message stays. Under the new lines, the second tap finds the button unclickable and the pending flag set, so one request is sent. The answer shows merror and unlocks the field. The first keystroke restores the recorded hidden visibility, and the button's look follows validity again.

A second example is a valid, available address where the user presses the keyboard's Go key. Today nothing happens beyond the keyboard's default behaviour. With the change, the keyboard closes, the progress shows and one check is sent. On success, FormFragment receives exactly the address that was checked, because the locked field could not have changed in between.

Some edge cases I have thought about. mEmailPending lives on the fragment instance. If the view is rebuilt while a request is pending, the callback still clears the flag and refreshes the button, using the rebound minput and mbutton. Calling setEnabled on minput does not fire onTextChanged, so locking and unlocking does not clear an error by accident. A failure answer from showWebServiceError re-enables the field and the button the same way, so the user can retry. The crash risk when the fragment is detached before the answer arrives is not part of this task, and it behaves as it did before.

A test should check several things. One valid submission produces exactly one verifyLoginExist call even after repeated clicks and Go actions. Go with an invalid address sends nothing. The error view returns to its layout visibility on the next keystroke and at the start of each new submission. FormFragment is built with the submitted address and not with the field's text at callback time. Finally, a non-zero error code still routes to showWebServiceError and leaves the field editable afterwards.

@@ -8,11 +8,15 @@
  */
 package com.pritalia.ui.fragment.prehome;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -58,6 +62,17 @@
     @InjectView(R.id.form_email_button)
     Button mbutton;
 
+    /**
+     * True while an availability check is running; the button and the keyboard action send
+     * nothing until its response arrives.
+     */
+    private boolean mEmailPending = false;
+
+    /**
+     * Visibility the layout gives the error view, restored whenever the error no longer applies.
+     */
+    private int mErrorHiddenVisibility = View.GONE;
+
 
     @Override
     protected void afterSetContentView() {
@@ -67,6 +82,9 @@
         // afterSetContentView has run.
         View v = getMainLayout();
         ButterKnife.inject(this, v);
+
+        // The error view is freshly inflated here, so this is the hidden state the layout gives it.
+        mErrorHiddenVisibility = merror.getVisibility();
 
         msection.setVisibility(View.GONE);
 
@@ -96,8 +114,8 @@
         // UTF-8 HTML with no base URL.
         mcgu.loadDataWithBaseURL(null, getString(R.string.prehome_form_register_cgu, url), "text/html", "utf-8", null);
 
-        // The button starts unclickable, and the watcher below is the only place that changes
-        // this.
+        // The button starts unclickable; only updateEmailButton changes this afterwards, from the
+        // watcher below and around each availability check.
         mbutton.setClickable(false);
 
         minput.addTextChangedListener(new TextWatcher() {
@@ -106,17 +124,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
                 // This is checked again on every edit, so deleting one character of a valid
-                // address switches the button back to its disabled look at once.
-                if (StringUtils.isEmailValid(s.toString())) {
-                    mbutton.setClickable(true);
-                    mbutton.setBackgroundResource(R.drawable.btn_prehome_confirm);
-                    mbutton.setTextColor(Color.WHITE);
-                }
-                else {
-                    mbutton.setClickable(false);
-                    mbutton.setBackgroundResource(R.drawable.btn_prehome_form);
-                    mbutton.setTextColor(getResources().getColor(R.color.LIGHT_GREY));
-                }
+                // address switches the button back to its disabled look at once. An error shown
+                // for the previous address no longer applies and is hidden.
+                hideEmailError();
+                updateEmailButton(s.toString());
             }
 
             @Override
@@ -125,6 +136,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+
+        // The keyboard's action key submits the address the same way the button does.
+        minput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        minput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isGo = actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                if (!isGo && !isEnter)
+                    return false;
+
+                // A hardware Enter arrives as a down and an up event; only the down one submits.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+
+                // An invalid address is refused inside submitEmail and the keyboard stays open.
+                submitEmail();
+                return true;
             }
         });
 
@@ -164,9 +197,26 @@
 
     @OnClick(R.id.form_email_button)
     void emailClick() {
-        // The address is read once for the check, but the success branch reads the input again, so
-        // edits made while the request runs are what FormFragment receives.
+        submitEmail();
+    }
+
+
+    /**
+     * Checks the typed address once. Nothing is sent when the address is not valid or when a check
+     * is already running. The input stays locked until the answer arrives, so the answer always
+     * belongs to the address that was sent, and that address is what FormFragment receives.
+     */
+    private void submitEmail() {
         final String email = minput.getText().toString();
+
+        if (mEmailPending || !StringUtils.isEmailValid(email))
+            return;
+
+        mEmailPending = true;
+        minput.setEnabled(false);
+        hideEmailError();
+        updateEmailButton(email);
+        hideKeyboard();
 
         // The callback hides the progress first, whatever the response is.
         showProgress();
@@ -175,6 +225,11 @@
             @Override
             public void onGSResponse(String s, GSResponse gsResponse, Object o) {
                 hideProgress();
+
+                // Whatever the answer, the address can be edited and submitted again.
+                mEmailPending = false;
+                minput.setEnabled(true);
+                updateEmailButton(minput.getText().toString());
 
                 // Any non-zero error code goes to showWebServiceError, and the availability data
                 // is then not read.
@@ -188,7 +243,7 @@
                     if (!isAvailable)
                         merror.setVisibility(View.VISIBLE);
                     else
-                        ((PreHomeActivity) getActivity()).changeMainFragment(new FormFragment(minput.getText().toString()), true, true);
+                        ((PreHomeActivity) getActivity()).changeMainFragment(new FormFragment(email), true, true);
                 }
             }
         });
@@ -197,6 +252,41 @@
     @OnClick(R.id.prehome_back_button)
     void backClick() {
         getActivity().onBackPressed();
+    }
+
+
+    /**
+     * Gives the email button its enabled look only when the address is valid and no check is
+     * running, and its disabled look otherwise.
+     */
+    private void updateEmailButton(String email) {
+        if (!mEmailPending && StringUtils.isEmailValid(email)) {
+            mbutton.setClickable(true);
+            mbutton.setBackgroundResource(R.drawable.btn_prehome_confirm);
+            mbutton.setTextColor(Color.WHITE);
+        }
+        else {
+            mbutton.setClickable(false);
+            mbutton.setBackgroundResource(R.drawable.btn_prehome_form);
+            mbutton.setTextColor(getResources().getColor(R.color.LIGHT_GREY));
+        }
+    }
+
+
+    /**
+     * Puts the error view back into the hidden state the layout gave it.
+     */
+    private void hideEmailError() {
+        merror.setVisibility(mErrorHiddenVisibility);
+    }
+
+
+    /**
+     * Closes the soft keyboard so the progress and the next screen are not covered by it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(minput.getWindowToken(), 0);
     }
 
 
